The code-entry screen can fail to offer filling the code from an SMS and leave nothing in the log. This happens when the consent request cannot start, or when a retrieval status is neither success nor timeout. Both cases should be logged with their cause, so missing autofill can be diagnosed.

Two steps have to work before the user is offered the code from a message, and each can fail silently. The result of client.startSmsUserConsent(null) is discarded, so a request that fails asynchronously goes unnoticed. Later, the when over smsRetrieverStatus.statusCode has branches only for SUCCESS and TIMEOUT, and the comment above it says that any other code is ignored. In both cases the user just sees no prompt, and the log does not say why.

startSmsUserConsent returns a Task, so a failure listener on it is the natural place to learn that the request did not start. A try/catch around the call would miss this, because the failure is delivered through the Task and not thrown. For the broadcast, an else branch covers every remaining code, including ones I do not know in advance. I log both cases with Logger.logWarning, as the TIMEOUT branch does, since the user can presumably still type the code by hand. Interpolating the exception keeps its type and message.

Take a broadcast whose status code is CommonStatusCodes.ERROR, which is 13. Today no branch matches and nothing is written. With the else branch, the warning contains 13, the name ERROR and the status message. That message may be null, in which case the text simply ends in "null". A TIMEOUT status still writes its present warning, and SUCCESS still goes to its own branch. If the request fails with an ApiException, nothing is logged today, while the listener will write one warning containing that exception.

The listener may run after the screen has gone, but it uses only the exception and Logger, so it touches no fragment state. The comment above the when has to change, because other codes are no longer ignored. A test should pin down that an ERROR status logs one warning and launches nothing, and that a failed Task logs one warning.

@@ -50,7 +50,8 @@
                 val extras = intent.extras;
                 val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
 
-                // Only SUCCESS and TIMEOUT are acted on; any other status code is ignored.
+                // Only SUCCESS leads to the consent prompt; TIMEOUT and any other status code are
+                // just logged.
                 when (smsRetrieverStatus.statusCode) {
                     CommonStatusCodes.SUCCESS -> try {
                         // This intent shows the system prompt asking the user to share the
@@ -62,6 +63,15 @@
 
                     CommonStatusCodes.TIMEOUT -> {
                         Logger.logWarning("EnterCodeFragment Time out occurred, handle the error.")
+                    }
+
+                    else -> {
+                        val statusCode = smsRetrieverStatus.statusCode
+                        Logger.logWarning(
+                            "EnterCodeFragment SMS retrieval failed with status $statusCode " +
+                                "(${CommonStatusCodes.getStatusCodeString(statusCode)}), " +
+                                "message: ${smsRetrieverStatus.statusMessage}"
+                        )
                     }
                 }
             }
@@ -93,7 +103,11 @@
         val client = SmsRetriever.getClient(requireActivity())
 
         // A null sender accepts a matching message from any number.
-        client.startSmsUserConsent(null)
+        client.startSmsUserConsent(null).addOnFailureListener { e ->
+            // The request is not running in this case, so no consent prompt can be expected and
+            // this warning is the only trace of the reason.
+            Logger.logWarning("EnterCodeFragment SMS consent request failed to start: $e")
+        }
     }
 
     private fun onConsentResult(activityResult: ActivityResult) {
